Tapping a good in the mall list is not reliable. Two quick taps, whether on the same good or on goods in different groups, start the order screen twice, and the user has to back out of a duplicate order screen. A tap that arrives while a group's goods are being changed can also carry a position outside that group's goods, and the lookup then crashes. A tap should open the order screen at most once within a short window, and a tap that matches no good should be ignored rather than crash.

Each content row builds its own nested grid with a fresh GoodsChildAdapter and attaches a click listener. The listener takes the tapped position and reads the good straight from the child adapter's data. It puts the good into a Bundle under "good" and hands it to OpenActivityUtil.openActivity, using the activity that was set through setActivity. Nothing between the tap and the start of OrderInfoActivity checks whether a start is already under way, and nothing checks the position against the data.

The first problem is repeated taps. Starting an activity is not instant. A second tap that lands before the new screen covers the list reaches the same listener and starts a second OrderInfoActivity with the same or a different good. Every group has its own child adapter and its own listener, so state kept in one listener would not stop a quick tap on a good in another group. The record of the last start therefore has to live on the outer GoodsListAdapter. That object is shared by every nested grid, and it already holds mActivity for exactly this purpose. I keep a timestamp field there, a constant for the window, and a small private method that says whether a start is allowed now and records the time when it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump would block taps for a long time, and a forward jump would let duplicates through. The field starts at 0. elapsedRealtime counts milliseconds since boot, so the very first tap always passes, except on a device booted less than the window ago, which is not realistic for someone browsing the mall. I set the window to 800 ms. That is long enough to cover the time the order screen needs to appear, and short enough that a deliberate second tap after coming back does not feel ignored.

Here is an example. With the present code, taps at 10000 ms and 10300 ms both open an order screen. With the change, the first tap records 10000. The second gives 300, which is less than 800, so it does nothing. A third tap at 11000 gives 1000, which is not less than 800, so it opens the screen and records 11000.

The second problem is the index. BaseQuickAdapter computes the click position from the holder's layout position. While data is being replaced or removed, that position can probably be stale or -1. In that case adapter.getData().get(position) throws an index exception and the app crashes. For a group of 3 goods, a position of -1 or 3 throws today. With the change, the handler reads the data once as a List<?>, and when the position is below 0 or at or past its size the tap is ignored. Positions 0 to 2 still return the same good as before.

The order of the two checks matters. The bounds check comes first, so a stale tap that matches no good does not use up the window and block a real tap right after it. Only a tap that actually leads to a start records the time. The raw cast to GoodsBean stays where it was, applied to the element already bounds-checked. The Bundle key "good" and the call to OpenActivityUtil do not change, so OrderInfoActivity still receives the good the same way.

I considered other approaches. Disabling the listener until the activity returns would need a callback from the order screen, which this adapter does not have. Guarding in OpenActivityUtil would change behaviour for every screen that uses it, not just the mall. Keeping the state on the outer adapter also means the guard survives the fresh child adapter that every bind creates. The class comment and the comment inside the handler now describe the ignored taps. The caller still constructs the adapter with the same layouts and list and still calls setActivity, so nothing on its side changes.

A test should pin down three things. Two taps within 800 ms open only one screen, even when they fall in different groups. A tap at exactly 800 ms after the last start opens one. Positions of -1 and of the group's size are ignored without an exception and without recording a time.

@@ -3,11 +3,14 @@
  * two-column staggered grid of that group's goods, filled by GoodsChildAdapter. Tapping a good
  * puts it in a Bundle as a Serializable under the key "good" and opens OrderInfoActivity from the
  * activity passed to setActivity. setActivity therefore has to be called before any tap.
+ * Taps that come within a short window after the order screen was started, in any group, are
+ * ignored, and so is a tap whose position matches no good of its group.
  */
 package com.elmeto.ipdvhero.mall.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +32,16 @@
      * Used only by the click handler to start the order screen.
      */
     private Activity mActivity;
+
+    /**
+     * Minimum time in milliseconds between two starts of the order screen.
+     */
+    private static final long ORDER_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last start of the order screen, shared by every group's grid.
+     */
+    private long mLastOrderOpenTime = 0;
 
     public GoodsListAdapter(int layoutResId, int sectionHeadResId, List<GoodsGroupBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -58,8 +71,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the child adapter's own data, so it picks the good within
-                // this one group.
-                GoodsBean  good = (GoodsBean) adapter.getData().get(position);
+                // this one group. It can lie outside that data while the list is being changed;
+                // such a tap picks no good and is ignored.
+                List<?> goods = adapter.getData();
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                if (!acceptOrderOpen()) {
+                    return;
+                }
+                GoodsBean  good = (GoodsBean) goods.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("good",good);
                 OpenActivityUtil.openActivity(mActivity,bundle,OrderInfoActivity.class);
@@ -67,5 +88,19 @@
         });
     }
 
+    /**
+     * Returns true and records the time if the order screen may be started now, or false if it
+     * was started less than ORDER_OPEN_INTERVAL_MS ago. Shared by every group's grid, so quick
+     * taps on goods of different groups count as repeats as well.
+     */
+    private boolean acceptOrderOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOrderOpenTime < ORDER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOrderOpenTime = now;
+        return true;
+    }
+
 
 }
